Shapes drawn in logical units can be rectangles, ovals or arcs, but there is no way to get a rectangle with rounded corners. Callers have to piece one together from arcs or convert everything to pixels themselves. Please support rounded rectangles, outlined and filled, given by coordinates or by a Rectangle. The corner size should be in logical units too, so that the shape keeps its look at any scale.

The arc primitives show the convention here: a caller passes logical values, the method checks whether the pen is visible, sets the AWT color from it and hands device values to the AWT context through env.toDev. drawArc does this for the outline. fillArc paints the interior first and then looks at the stroke, so the outline ends up on top. Nothing comparable exists for a rectangle with rounded corners, although AWT offers drawRoundRect and fillRoundRect directly.

Building the shape from what is there works poorly. With fillArc, each corner is a pie slice that gets its own stroke treatment, so a visible stroke outlines each corner piece separately instead of the whole contour. Going straight to the AWT context means repeating the conversion in the caller, and the corner size is the easy value to forget. Callers such as the marker code already pass plain logical values to fillOval, and a rounded rectangle should be just as simple to ask for.

I add drawRoundRect and fillRoundRect next to the arc methods and follow their pattern. The alternative is to delegate to the stroke and paint objects, but that needs a rounded shape on their side, which I would have to check and probably add. Going through awtGfx keeps the work in one place. The price is that only the stroke's color is applied, not its style or thickness, which is exactly how drawArc behaves. The Rectangle variants simply unpack x, y, width and height into the coordinate variants, so both forms give the same pixels and the caller's rectangle is left alone.

Take x=100, y=100, width=400, height=200 and corners of 50 by 50, at a scale where toDev halves its input. Today there is no call that accepts this; a caller who converts only the bounds by hand gives AWT a 200 by 100 box with 50-pixel corners, twice as round as intended. With the new method AWT receives 50, 50, 200, 100, 25, 25, so the proportions hold. At a scale of one to one the same call passes its values through unchanged. arcWidth and arcHeight are full diameters, as in AWT, and a corner small enough to convert to 0 just comes out square, which is reasonable when zoomed far out.

A test should use a recording Graphics and pin down that all six values are converted, that an invisible stroke makes drawRoundRect do nothing, and that fillRoundRect fills before it outlines and skips either half when its pen is invisible. It should also confirm that the Rectangle form produces the same AWT call as the coordinate form. Since ICGraphicsExt extends this class, it is worth checking that it does not already declare methods with these signatures. Existing calls are untouched because I only introduce new names.

@@ -401,6 +401,21 @@
 		}
 	}
 	
+	/** Trace rectangle à coins arrondis, arcWidth et arcHeight (diamètres) en unités logiques */
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		if (stroke.isVisible()) {
+			awtGfx.setColor(stroke.getColorInstance());
+			awtGfx.drawRoundRect(env.toDev(x), env.toDev(y), env.toDev(width), env.toDev(height), env.toDev(arcWidth), env.toDev(arcHeight));
+		}
+	}
+	
+	/** Trace rectangle à coins arrondis défini dans env */
+	public void drawRoundRect(Rectangle r, int arcWidth, int arcHeight)
+	{
+		drawRoundRect(r.x, r.y, r.width, r.height, arcWidth, arcHeight);
+	}
+	
 	/** Trace arc */
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
@@ -525,6 +540,25 @@
 		}
 	}
 
+	/** Trace rectangle plein à coins arrondis, arcWidth et arcHeight (diamètres) en unités logiques */
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		if (paint.isVisible()) {
+			awtGfx.setColor(paint.getColorInstance());
+			awtGfx.fillRoundRect(env.toDev(x), env.toDev(y), env.toDev(width), env.toDev(height), env.toDev(arcWidth), env.toDev(arcHeight));
+		}
+		if (stroke.isVisible()) {
+			awtGfx.setColor(stroke.getColorInstance());
+			awtGfx.drawRoundRect(env.toDev(x), env.toDev(y), env.toDev(width), env.toDev(height), env.toDev(arcWidth), env.toDev(arcHeight));
+		}
+	}
+
+	/** Trace rectangle plein à coins arrondis défini dans env */
+	public void fillRoundRect(Rectangle r, int arcWidth, int arcHeight)
+	{
+		fillRoundRect(r.x, r.y, r.width, r.height, arcWidth, arcHeight);
+	}
+
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
 		if (paint.isVisible()) {
